UrlImageSpan puts its downloaded image on screen by overwriting private fields of the platform's span classes. When either field is missing or refused, the download has succeeded, yet the failure is only logged, the text is never laid out again and the placeholder can stay for good. The span also still counts as not loaded, so every later measure or draw fetches the same URL again. A finished download should always replace the placeholder and end the loading, without depending on platform internals. Sizes, the placeholder before arrival, retries while nothing has arrived and resource-only spans should stay as they are.

The weak point is the last step of onResourceReady. By then the image is there: it has been rewrapped if it is a BitmapDrawable and its bounds are set. What remains is to make the span show it, and the present code does that by looking up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan, making both accessible and writing to them. Neither field is public API, so the span depends on names and access rules that Android is free to change, and newer Android versions do restrict reflection on non-public members.

The consequence of a failed lookup is worse than a missing picture. The assignment to loaded and the setText call both sit after the two reflective writes inside the try, so an exception skips them. The catch prints the stack trace and logs the message, and that is all. Since getDrawable starts a load whenever loaded is false and the URL is not empty, the next measure or draw calls loadImage again, gets the same image, and fails at the same line. As long as the platform refuses the field, the loop has no way to end.

Take an image of 72 by 72 with width and height both at -1. Under the present lines the bounds become 0, 0, 72, 72, then getDeclaredField("mDrawable") throws NoSuchFieldException, loaded stays false and the placeholder remains. The next getDrawable sees loaded false and a non-empty URL and asks for the image once more. Under the new lines the same 72 by 72 drawable is stored in the span, the text is set again, and the next getDrawable returns that drawable without starting anything.

There is also a half-way case. If mDrawable can be written but mDrawableRef cannot, the first write has already happened when the exception arrives. super.getDrawable() then probably returns the new image, but loaded is false and the TextView was never told to lay out again, so the line may keep the space measured for the placeholder while a different drawable is painted into it. With a single plain assignment there is no half-way state to fall into.

The reflection is not needed, because this class already overrides getDrawable. The span can keep the loaded image in a field of its own and return it from there. The comment beside setText says that getSize and draw pick up the new drawable after the fresh layout, and they do so through getDrawable, so both should see the stored image. The write to mDrawableRef only cleared a reference cached by the superclass; that cache stops mattering once the override answers with the loaded image itself.

I considered keeping the reflection and merely setting loaded in the catch block. That would stop the repeated requests, but it would freeze the placeholder in place although a good image is at hand, which is the more visible half of the problem. Trying other field names would only deepen the dependence on internals. Holding the drawable removes the cause, and the checked exceptions disappear along with it.

I replace the loaded flag instead of keeping it beside the new field. The flag's meaning, that the image has been swapped in, is exactly the field being non-null, and two members saying the same thing could drift apart. The early return for an unusable context keeps its effect: nothing is stored, so a later getDrawable tries again. Its comment, the one on the field and the file header all mention the flag or the reflection, so they need new wording, and the imports of Field and DynamicDrawableSpan go.

Order inside getDrawable matters. Glide can deliver an image from its memory cache before into returns, so onResourceReady may run while getDrawable is still inside loadImage. If I checked for a stored image only at the top, that call would still return the placeholder. Checking after loadImage makes the same call return the new image, as the present code does when its reflective writes succeed.

Callers need no change. The message view holder sets width and height on the span after building it, and the bounds calculation that reads them is untouched. A span built from a resource id alone has a null URL, so it never loads, never stores anything and always falls through to super.getDrawable(). One limit I leave alone: several requests can still be started before the first result arrives, as today; what ends is the repetition after an image has been delivered.

A test should deliver a drawable through the load callback and check that getDrawable returns it with the expected bounds, that the TextView's text is set again, and that further getDrawable calls start no load. It should also cover a result delivered synchronously during getDrawable, an unusable context followed by a usable one, and a resource-only span that keeps returning its own drawable.

@@ -1,9 +1,9 @@
 /*
  * An ImageSpan that shows a placeholder drawable until an image loaded from a URL replaces it. The
  * first getDrawable call, made by measuring or drawing, starts a Glide load when a URL is set and
- * nothing has loaded yet. The Glide callback sizes the result, writes it into the span's private
- * drawable fields by reflection, marks the span loaded and re-sets the TextView's text so the line
- * is measured and drawn again. getSize and draw then center the image vertically on the text line.
+ * nothing has loaded yet. The Glide callback sizes the result, keeps it in the span, where
+ * getDrawable prefers it to the placeholder, and re-sets the TextView's text so the line is
+ * measured and drawn again. getSize and draw then center the image vertically on the text line.
  */
 package com.selderia.mobile.view;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -24,8 +23,6 @@
 import com.valletro.selnerex.libcommon.utils.glide.GlideUtils;
 import com.selderia.mobile.utils.GlideContextCheckUtil;
 import com.yobilive.mobile.R;
-
-import java.lang.reflect.Field;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -40,9 +37,10 @@
     private int width = -1;
     private int height = -1;
     /**
-     * Set only once the loaded drawable has been swapped in successfully.
+     * The image loaded from the URL, already sized; null until it has arrived. Once set,
+     * getDrawable returns it in place of the placeholder and no further load is started.
      */
-    private boolean loaded;
+    private Drawable loadedDrawable;
     private Context context;
     private TextView textView;
 
@@ -60,8 +58,8 @@
 
     private void loadImage() {
 
-        // If the context cannot be used, nothing loads and loaded stays false, so a later
-        // getDrawable tries again.
+        // If the context cannot be used, nothing loads and loadedDrawable stays null, so a
+        // later getDrawable tries again.
         if (!GlideContextCheckUtil.checkContextUsable(context)){
             return;
         }
@@ -82,27 +80,11 @@
                         newBitmapDrawable.setBounds(0, 0, width == -1 ? newBitmapDrawable.getIntrinsicWidth() : UrlImageSpan.this.getWidth(),
                                 height == -1 ? newBitmapDrawable.getIntrinsicHeight() : UrlImageSpan.this.getHeight());
                         LogUtil.d("onResourceReady", "onResourceReady: ");
-                        try {
-                            // Swap the placeholder for the loaded image and drop the cached reference
-                            Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                            mDrawableField.setAccessible(true);
-                            mDrawableField.set(UrlImageSpan.this,newBitmapDrawable);
-
-                            Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            mDrawableRefField.setAccessible(true);
-                            mDrawableRefField.set(UrlImageSpan.this,null);
-
-                            loaded = true;
-                            // Re-setting the same text makes the TextView lay out again, so
-                            // getSize and draw pick up the new drawable.
-                            textView.setText(textView.getText());
-                        } catch (IllegalAccessException | NoSuchFieldException e) {
-                            // On failure loaded stays false and the placeholder remains; a later
-                            // getDrawable starts the load again.
-                            e.printStackTrace();
-                            LogUtil.e(e.getLocalizedMessage());
-
-                        }
+                        // From here on getDrawable returns this image instead of the placeholder.
+                        loadedDrawable = newBitmapDrawable;
+                        // Re-setting the same text makes the TextView lay out again, so
+                        // getSize and draw pick up the new drawable.
+                        textView.setText(textView.getText());
 
                     }
                 });
@@ -145,9 +127,15 @@
     @Override
     public Drawable getDrawable() {
         // Runs on every measure and draw until loading succeeds; a null or empty URL never loads.
-        if(!loaded && !TextUtils.isEmpty(url)) {
+        if(loadedDrawable == null && !TextUtils.isEmpty(url)) {
             loadImage();
         }
+        // Checked after the load above, because an image that is already in memory can arrive
+        // before loadImage returns.
+        if (loadedDrawable != null) {
+            return loadedDrawable;
+        }
+        // Nothing has arrived, or this span only shows a resource.
         return super.getDrawable();
     }
 
